The variable share channel sends links and photos to the one channel configured by dh_share_variable_channel and dh_share_variable_classname, so a game whose link channel handles photos badly cannot route them elsewhere. Let the configuration optionally name a separate channel for photos through dh_share_variable_photo_channel and dh_share_variable_photo_classname. It is initialized with the same activity and callback as the main one. Without a photo class name, photos go where links go, as today. If the photo channel cannot be created, log an error naming its class and do not send photos through the links channel.

Today init reads one name and one class from the configuration bundle, creates a single delegate through ShareUtils.createNamedChannel, and sharePhoto hands its arguments to that delegate. Nothing in the configuration can distinguish a photo from a link. The purpose of this channel is to let configuration decide where a share goes, so a single destination for two different kinds of content is a limit of the routing itself, and this is the place to lift it.

The natural shape is a second pair of keys following the pattern of the first, with the photo class name acting as the switch. The present error text already identifies a channel by its class, so an absent or empty photo class name reads sensibly as no separate photo channel. A photo channel name without a class is therefore ignored. A class without a name is still attempted, with null passed as the name, which is what already happens when the main name is missing.

I considered letting sharePhoto test for a photo channel and fall back to the main delegate whenever it is null. That is shorter, but it merges two situations: nothing was configured, and something was configured but could not be built. In the second, someone has deliberately steered photos away from the links channel, and quietly sending them there would hide the mistake. The current convention is that a failed creation leaves null and share calls only log, so I keep it for photos. The choice between shared and separate is made once, in init, and sharePhoto only needs to look at one field.

Order inside init matters more than it first seems. The delegate is assigned before its own init is called, so a callback that fires synchronously from there and shares a photo already finds a channel. If I settled the photo channel only after the main init, that photo would hit a null and merely be logged. So both channels are created first, and only then initialized, the main one before the photo one. This is also why I do not fold creation and initialization into one helper that returns the finished channel: the field would be filled too late.

Both settings may resolve to one object. This class keeps a single eagerly created instance, and other channel classes probably do something similar, so naming the same class in both pairs could well give back the same channel. Initializing it twice in a row would be pointless and might register things twice, so I compare identities and skip the second init when they match. The null check has to come before that comparison, because if both creations fail the two references are equal, and the photo failure would otherwise go unlogged.

Take a configuration with only the main class, com.example.LinkShare. At present both kinds of share go to that channel. Under the new code the photo class name is null, so the photo field takes the same reference, no second creation happens, and sharePhoto reaches the same object. If that class cannot be created, sharePhoto logs com.example.LinkShare异常 today, and it must still do so. For that reason the remembered photo class name takes the main one's value when no separate class is set.

Now add com.example.PhotoShare as the photo class. Today the extra key is never read and photos still go to LinkShare. Afterwards links go to LinkShare and photos to PhotoShare, each with its arguments untouched. If PhotoShare cannot be built, init logs com.example.PhotoShare异常, each later photo share logs the same text, and links carry on working. The reverse also holds: a broken main class no longer stops photos when the photo channel is sound.

One effect is worth knowing before turning the option on. Two distinct channels receive the same callback in init, so a caller probably sees an initialization result from each. Suppressing one would require wrapping the callback and deciding which result counts, which is beyond this need, and it only concerns configurations that opt in. The comment about a null delegate and repeated init also has to change, since calling init again now replaces both channels, and the class description should mention the new keys.

Tests should pin down the routing with stub channels: no photo class, an empty photo class, a valid one, and one that cannot be created, checking in the last case that the links channel receives no photo. Further cases should cover a photo shared from inside the main channel's init, both pairs resolving to one instance that is initialized once, both creations failing with both errors logged, and a second init without the photo class that sends photos back to the links channel.

@@ -3,12 +3,16 @@
  * from the framework configuration. init must run first: it reads "dh_share_variable_channel" and
  * "dh_share_variable_classname", builds the delegate through ShareUtils.createNamedChannel and
  * initializes it with the same activity and callback. shareLinks and sharePhoto then go to the
- * delegate unchanged, or only log an error when no delegate was built.
+ * delegate unchanged, or only log an error when no delegate was built. When the optional
+ * "dh_share_variable_photo_classname" is set, sharePhoto goes to a second channel instead, built
+ * the same way from it and "dh_share_variable_photo_channel"; if that one cannot be built, photo
+ * calls only log an error and are not sent to the links channel in its place.
  */
 package com.dh.share.channel.variable;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.DHFramework;
@@ -25,8 +29,14 @@
      */
     private static DHShare2variable instance = new DHShare2variable();
     private ShareChannel delegateChannel;
+    /**
+     * Receives the photo shares; the same object as delegateChannel unless a photo class is
+     * configured.
+     */
+    private ShareChannel photoChannel;
     private String channelName = "";
     private String className = "";
+    private String photoClassName = "";
     private Activity mActivity;
     private IDHSDKCallback mCallback;
 
@@ -44,14 +54,34 @@
         Bundle bundle = DHFramework.getInstance().getConf(activity).DATA;
         channelName = bundle.getString("dh_share_variable_channel");
         className = bundle.getString("dh_share_variable_classname");
+        String photoChannelName = bundle.getString("dh_share_variable_photo_channel");
+        photoClassName = bundle.getString("dh_share_variable_photo_classname");
+        boolean separatePhoto = !TextUtils.isEmpty(photoClassName);
         Log.d("variable share init channel:" + channelName + " , className:" + className);
-        // A failed creation leaves the delegate null, after which each share call only logs;
-        // calling init again replaces the delegate.
+        // A failed creation leaves that channel null, after which the share calls routed to it
+        // only log; calling init again replaces both channels.
         delegateChannel = ShareUtils.createNamedChannel(channelName, className);
+        // Both channels are settled before either init runs, so that a callback fired from
+        // there can already share photos.
+        if (separatePhoto) {
+            Log.d("variable share init photo channel:" + photoChannelName + " , className:" + photoClassName);
+            photoChannel = ShareUtils.createNamedChannel(photoChannelName, photoClassName);
+        } else {
+            photoClassName = className;
+            photoChannel = delegateChannel;
+        }
         if (delegateChannel != null) {
             delegateChannel.init(activity, callback);
         } else {
             Log.e(className + "异常");
+        }
+        if (separatePhoto) {
+            if (photoChannel == null) {
+                Log.e(photoClassName + "异常");
+            } else if (photoChannel != delegateChannel) {
+                // Both settings may lead to one shared instance, which is initialized only once.
+                photoChannel.init(activity, callback);
+            }
         }
     }
 
@@ -66,10 +96,10 @@
 
     @Override
     public void sharePhoto(Activity activity, HashMap<String, Object> extraMap, IDHSDKCallback callback) {
-        if (delegateChannel != null) {
-            delegateChannel.sharePhoto(activity, extraMap, callback);
+        if (photoChannel != null) {
+            photoChannel.sharePhoto(activity, extraMap, callback);
         } else {
-            Log.e(className + "异常");
+            Log.e(photoClassName + "异常");
         }
     }
 }
